The transaction ID on the TV-package payment detail screen can only be read, so a customer quoting it to support has to retype it. Let a long press on the ID copy it and confirm this briefly. An empty ID should leave the clipboard alone.

The detail screen hands mID to tvTransactoinId with a plain setText and does nothing more with it, just as it does for the supplier before it and the customer code after it. For those two, reading is mostly enough. The transaction ID is different: it is the value a customer passes on when asking about a payment, and a long string of characters is easy to mistype. The need comes from that view being display-only.

I attach a long-press listener to the existing text view instead of adding a copy button, because a button would need a layout change and a new resource id, while the gesture stays inside this fragment. A long press also suits this better than a tap, since a stray touch should not replace what the user already has on the clipboard. The clipboard and toast come from the platform, so only imports are needed. The listener takes its context from the pressed view, so it does not depend on looking up the activity at that moment.

With mID equal to "TX9001", the screen shows TX9001 today and a long press copies nothing. Afterwards the text is the same, a long press puts exactly "TX9001" on the clipboard, and a short Vietnamese message confirms it. With mID equal to "", the view is set to empty text as now and gets no listener, so nobody is told that a blank value was copied. The anonymous class needs a final value to capture, so I hold the ID in a separate final local and leave mID as it is.

A test should pin down both cases: the clipboard text matches the displayed ID after a long press, and an empty ID leaves earlier clipboard content untouched. The listener returns true, so the press counts as handled. TransactionHistoryFragment and TransactionHistoryFragment3 create this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -8,12 +8,16 @@
  */
 package app.transaction.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -185,6 +189,20 @@
 
                     //set transaction ID
                     tvTransactoinId.setText(mID);
+                    // A long press copies the ID to the clipboard; an empty ID gets no listener, so
+                    // it never overwrites what the user copied before.
+                    if (!mID.isEmpty()) {
+                        final String copyableId = mID;
+                        tvTransactoinId.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", copyableId));
+                                Toast.makeText(v.getContext(), "Đã sao chép mã giao dịch", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                        });
+                    }
 
                     //set customer code
                     tvCustomerCode.setText(customerCode);
